After the connection first drops, the shared connectivity watcher reports to the current screen on every test, not only when the state changes. A second broadcast while still offline reports disconnected again. A network handover reports connected again. Every screen opened after a reconnect is told it is connected, though nothing changed. Screens react to each call, so the user sees repeated, stale offline or back-online notices. The watcher should report only real changes: one report per drop, one per reconnect. A screen that registers while the device is offline should still be told at once.

Today the watcher decides whether to report with a single sticky flag, `hasDisconnectOnce`. `testConnection()` sets it whenever the active network is missing or not connected-or-connecting, and nothing ever clears it. So it only separates two phases. Before the first drop, every test is silent. From then on, every test calls `onConnectionChanges(isConnected)`. The header comment and the comment above the report both describe exactly this, and that is the weakness: the callback is told about states, not changes.

Several calls to `testConnection()` can see the same state. The receiver fires on every `CONNECTIVITY_ACTION` broadcast, and the platform can send more than one for what the user sees as one event, for example when the active network hands over from one transport to another. `init()` also tests at once every time a screen calls it, and three activities call `init(this, this)` or its equivalent. After a single drop earlier in the session, each of these calls reports `true` to whatever screen is current, and repeated offline broadcasts report `false` again and again.

Some examples. The device starts online: old code is silent, since the flag is false. The connection drops: old code reports false. A second broadcast arrives while still offline: old code reports false again. The device reconnects: it reports true. A handover broadcast arrives while online: it reports true again. The user then opens another screen, whose `init()` reports true a third time. Only two of those five reports are real changes.

I want to keep the last state that was reported and report only when the new one differs. I replace the flag with a `lastConnected` field that starts as `true`. That start value keeps the existing promise that a device which stays online from the start never hears anything. The first offline test differs from `true`, so it reports false. Later offline tests match, so they stay silent. The reconnect differs, so it reports true once. I update the field on every test, not only when reporting, so it always holds the state the watcher last saw. With the same examples, the new code gives silence, false, silence, true, silence, silence.

The state is shared by all callbacks, which raises the one real edge case: a screen that arrives through `init()` while the device is already offline. The earlier screen was told false, and `lastConnected` is false. A plain change check would stay silent, and the new screen, which probably assumes it is online by default, would never learn otherwise. So `init()` needs to force a report when the device is disconnected. I do this with a private `testConnection(boolean newListener)`. It reports when the state changed, or when `newListener` is set and the device is offline. `init()` calls it with `true`. The public no-argument `testConnection()` stays for the receiver and for any screen that probably calls it directly, and it delegates with `false`. So a new screen opened offline still gets false, as it does today, and a new screen opened online gets nothing, which matches what a fresh start gives.

I considered two alternatives. One is clearing `hasDisconnectOnce` after a reconnect. That would stop the repeated true reports, but not the repeated false reports while offline, and the watcher would still need a second piece of state to notice a change. The other is tracking the last reported state per callback. That is more than this class needs, because only one callback is active at a time and the forced offline report in `init()` covers the hand-off. A single last-state field, plus a force for new listeners, is the smallest model that describes changes correctly.

Other cases to check. A screen opened online right after a reconnect broadcast has already been reported gets nothing, which is intended. A screen opened online when the drop was never followed by a reconnect broadcast sees a changed state in its own `init()` test, so it is told true. That is a real change the previous screen missed, so reporting it is right. The `context != null` guard stays as it is. The treatment of connecting networks as connected is unchanged, so a network that is still connecting counts as online for the change check too.

Some comments become false and must be fixed. The header comment says every test reports after the first disconnection. The comment above the report says each later reconnect is reported as true. Both need to describe the new rule. The receiver's comment still holds: the sticky broadcast is skipped because `init()` has just tested, and that test now also records the state in `lastConnected`. Callers' code is unaffected, since `init` and `testConnection()` keep their signatures. What callers notice is only fewer duplicate calls to `onConnectionChanges`.

A test should pin down the sequence above with a shadowed connectivity manager. Start online and expect no call. Go offline twice and expect exactly one false. Go online twice and expect exactly one true. Call `init()` with a second callback while online and expect no call. Go offline again and call `init()` with a third callback: the broadcast reports false to the second callback, and the third gets a forced false of its own. The existing check that exactly one receiver from this class is registered should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared watcher that reports connectivity to whichever callback was passed to init()
  * last. Each init() swaps in the new context and callback and tests at once, and testConnection()
- * reads the active network through ConnectivityManager. Nothing is reported while the device has
- * stayed connected; from the first disconnection on, every test reports, connected or not.
+ * reads the active network through ConnectivityManager. Only changes are reported: nothing is
+ * reported while the device stays connected, a drop is reported once as false and the matching
+ * reconnect once as true. A callback that arrives through init() while the device is offline is
+ * told so at once, since it has not heard the earlier report.
  */
 package com.daldavio.sweepin.util;
 
@@ -23,7 +25,11 @@
 
     private OnConnectionChanges connectionChanges;
 
-    private boolean hasDisconnectOnce = false;
+    /**
+     * The state last seen, shared by all callbacks. It starts as connected, so a device that is
+     * online from the start stays silent.
+     */
+    private boolean lastConnected = true;
 
     /**
      * Tests again on each later network change, for the screen that called init() last. It is
@@ -54,23 +60,31 @@
         }
         this.context = context;
         this.connectionChanges = connectionChanges;
-        testConnection();
+        testConnection(true);
 
     }
 
     public void testConnection() {
+        testConnection(false);
+    }
+
+    /**
+     * Reports the current state when it differs from the one last seen. With newListener set, a
+     * disconnected state is reported even if unchanged, because the callback just passed to
+     * init() has not been told yet.
+     */
+    private void testConnection(boolean newListener) {
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // No active network counts as disconnected, and a network that is still connecting
             // already counts as connected.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (!isConnected) {
-                hasDisconnectOnce = true;
-            }
-            // The flag is never cleared: a test while online at startup stays silent, but after
-            // one drop each later reconnect is reported as true.
-            if (hasDisconnectOnce) {
+            boolean changed = isConnected != lastConnected;
+            lastConnected = isConnected;
+            // Repeated tests of the same state, such as one broadcast per network in a handover,
+            // stay silent: a drop is reported once as false and a reconnect once as true.
+            if (changed || (newListener && !isConnected)) {
                 connectionChanges.onConnectionChanges(isConnected);
             }
         }
